The double-tap lock switch on the settings screen can show a state that does not match the lock service. If the accessibility service is turned off outside the app, the switch still opens as on because it only reads the stored preference. If the system recreates the screen while the user is in the accessibility settings, the pending refresh is forgotten and the switch stays off even though the service is now on. The switch should only ever appear on while the lock can actually work, and it should show the true service state after the user returns.

Today the double-tap switch is bound in setupViews from prefs.getBoolean("double_tap_lock_enabled", false) and nothing else. That preference is written by SettingsSwitchListener 3, but the lock itself works through MyAccService, and that service can be turned off in the system settings at any time without the app hearing about it. Opening the page then shows the switch on while isLockServiceEnabled(this) is false. So the page claims a feature that cannot work.

The second gap is in the round trip through the accessibility settings. waitingForAccessibility is a plain field. It is set just before the system screen opens, and onResume reads it to post DeferredActionRunnable 15, which probably ends in refreshViews. While another app's settings screen is in front, the system may destroy this activity, either for memory or because the configuration changes. When the user comes back, onCreate runs again and the field starts as false. onResume then does nothing, and the switch stays off even if the user has just enabled the service. The flag has to survive recreation.

For the recreation case I put the flag into the instance state bundle. I override onSaveInstanceState and restore the flag in onCreate when savedInstanceState is not null, using a private key constant. I restore it before setupViews, although only onResume and onSaveInstanceState read it, and onResume always follows onCreate. I declare the override public final to match onCreate and onResume here. I considered writing the flag to SharedPreferences instead. But that would outlive the page and could fire a refresh much later, and it would add a key to stored data that nothing else expects. The bundle has exactly the lifetime of this pending return.

For the stale preference, the switch is shown as checked only when the preference is true and the service is enabled. I deliberately leave the preference itself alone at bind time. The listener is attached after setChecked, so opening the page still writes nothing. If the user later turns the switch on, SettingsSwitchListener 3 runs as it does today, and it probably checks the service and starts the intro flow. I considered clearing the preference right there. But that would break the promise, stated just above, that opening the page changes nothing, and the listener path is probably what owns that write.

refreshViews only ever switches the lock on. Its comment says that if the service is still off, the switch keeps its state. That relies on the intro dialog's dismissal having turned it off already. If the user disables the service during the round trip while the switch shows on, the page keeps lying. I restructure refreshViews so that it keeps the null check. It still calls setChecked(true) when the service is enabled. When the service is off and the switch is checked, it calls setChecked(false). That fires SettingsSwitchListener 3 with false, which probably stores the off state. Anything that calls refreshViews, most likely DeferredActionRunnable 15, will now see the switch turned off in that case. I update the Javadoc to say this.

onResume gets an else branch for returns that are not the accessibility round trip. If the switch is checked and the service is off, it turns the switch off. On the first resume after onCreate this is a no-op, because setupViews has already shown the switch unchecked. It only matters when the page sat in the background with the switch on and the service was disabled meanwhile. I keep the existing delayed path untouched for the waiting case. The 500 ms delay is there so the service state can settle, and checking synchronously in that branch could read the old state.

One edge case needs care. The user turns the switch on while the service is off, and the intro dialog probably opens. If the user then leaves the app and returns without answering, onResume sees the switch checked and the service off, and turns it off. DismissHandler would probably do the same on dismissal, so the two paths agree. The later dismissal just finds the switch already off. The flag is not set in that case, because it is only set right before the settings open.

Two examples. First, the preference is true and the service is disabled. Today the switch opens checked. With the change it opens unchecked and the preference is untouched. Second, the flag is true when the page is destroyed, the user enables the service, and returns. Today onCreate resets the flag, onResume posts nothing, and the switch stays unchecked. With the change the bundle restores true, onResume clears it and posts runnable 15 after 500 ms, and refreshViews finds the service enabled and checks the switch.

A test should pin these cases down. With the preference true and the service off, the switch starts unchecked and no preference is written while the page is built. A recreated activity with the flag in its bundle still posts the deferred runnable. refreshViews checks the switch when the service is on and unchecks it when the service is off and the switch was on. onResume without the flag turns off a checked switch only when the service is off.

The other switches, the row modes, the ClickHost kinds and the header and card animations are not involved. Every field and method the helper classes use keeps its name and type, including waitingForAccessibility, doubleTapLockSwitch and isLockServiceEnabled.

@@ -74,6 +74,11 @@
      * the user may have turned the lock service on meanwhile.
      */
     public boolean waitingForAccessibility;
+    /**
+     * Bundle key under which waitingForAccessibility survives the page being recreated while the
+     * accessibility settings are in front.
+     */
+    private static final String STATE_WAITING_FOR_ACCESSIBILITY = "waiting_for_accessibility";
 
     /**
      * Double-tap lock works through MyAccService, so the switch may only stay on while that
@@ -93,6 +98,11 @@
         this.context = this;
         this.activity = this;
         this.self = this;
+        // The system may destroy the page while the accessibility settings are in front; the flag
+        // is restored here so that the onResume that follows still refreshes the switch.
+        if (savedInstanceState != null) {
+            this.waitingForAccessibility = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESSIBILITY, false);
+        }
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Loaded once and reused for every row, switch and title below.
         this.typeface = AppUtils.getTypeface(this);
@@ -152,8 +162,13 @@
         bindSwitch(R.id.settings_new_apps_switch, !"no".equals(prefs.getString("isNewAppsEnabled", "yes")), new SettingsSwitchListener(this, 0));
         bindSwitch(R.id.settings_badges_switch, AppUtils.isNotificationBadgeEnabled(this), new SettingsSwitchListener(this, 1));
         bindSwitch(R.id.settings_filter_switch, AppUtils.isFilterEnabled(this), new SettingsSwitchListener(this, 2));
-        // Kept in a field so refreshViews can turn it back on after the accessibility round trip.
-        this.doubleTapLockSwitch = bindSwitch(R.id.settings_double_tap_switch, prefs.getBoolean("double_tap_lock_enabled", false), new SettingsSwitchListener(this, 3));
+        // Unlike the others, this switch shows the stored flag only while MyAccService is enabled:
+        // a service turned off outside the page leaves the switch off, so the page never claims a
+        // lock that cannot work. The preference itself is left as stored.
+        boolean doubleTapLock = prefs.getBoolean("double_tap_lock_enabled", false) && isLockServiceEnabled(this);
+        // Kept in a field so refreshViews can turn it back on after the accessibility round trip,
+        // or off again when the service is gone.
+        this.doubleTapLockSwitch = bindSwitch(R.id.settings_double_tap_switch, doubleTapLock, new SettingsSwitchListener(this, 3));
         bindSwitch(R.id.settings_widgets_switch, AppUtils.isWidgetsEnabled(this), new SettingsSwitchListener(this, 4));
         bindSwitch(R.id.settings_arc_reactor_switch, prefs.getBoolean("arc_reactor_enabled", false), new SettingsToggleListener(this, 0));
         bindSwitch(R.id.settings_line_icons_switch, prefs.getBoolean("line_icons_mode", false), new SettingsToggleListener(this, 1));
@@ -238,6 +253,16 @@
         group.setOnCheckedChangeListener(new BottomWidgetTypeListener(this, sheet));
     }
 
+    /**
+     * Keeps waitingForAccessibility across a recreation of the page, which the system may do while
+     * the accessibility settings are in front.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ACCESSIBILITY, this.waitingForAccessibility);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -248,20 +273,34 @@
             // new Handler() binds to the looper of the calling thread, here the main one, so the
             // runnable runs on the UI thread.
             new Handler().postDelayed(new DeferredActionRunnable(this, 15), 500);
-        }
-    }
-
-    /**
-     * Shows the double-tap lock switch on again when the user has just enabled the lock service.
-     * Checking it runs SettingsSwitchListener 3, which then stores the preference.
+        } else {
+            // Any other return may find the service turned off meanwhile while the switch still
+            // shows on; turning it off runs SettingsSwitchListener 3 as well.
+            Switch lockSwitch = this.doubleTapLockSwitch;
+            if (lockSwitch != null && lockSwitch.isChecked() && !isLockServiceEnabled(this)) {
+                lockSwitch.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the double-tap lock switch on again when the user has just enabled the lock service,
+     * and off when the service is off while the switch still shows on. Either flip runs
+     * SettingsSwitchListener 3, which then stores the preference.
      */
     public final void refreshViews() {
         Switch lockSwitch = this.doubleTapLockSwitch;
-        // If the service is still off, nothing changes and the switch keeps its current state.
-        if (lockSwitch != null && isLockServiceEnabled(this)) {
+        if (lockSwitch == null) {
+            return;
+        }
+        if (isLockServiceEnabled(this)) {
             // setChecked(true) on a switch that is already checked fires no change, so the
             // listener stores the preference only when the switch actually flips.
             lockSwitch.setChecked(true);
+        } else if (lockSwitch.isChecked()) {
+            // The service is still off, or was turned off during the round trip, while the switch
+            // shows on; an unchecked switch is left as it is.
+            lockSwitch.setChecked(false);
         }
     }
 }
